The news item's bind method is one long block that mixes the person-posted and organization-posted layouts. The avatar click, the two badges, the org row and the add button are handled in different parts of it. The actType handling has a real gap. A type matching none of the seven known values leaves the comment-count row at whatever visibility the recycled row last had, so it can stay hidden from an earlier notice. I want each layout bound in one place, the menu modes named, and unknown types always showing the comment-count row.

Today onBindViewHolder does everything in a single pass. It fetches every view up front. It hides both certification badges. It installs an avatar listener that decides at tap time whether the item is person-posted by checking orgActType against "1", and it installs an llMsgType listener. Only then does it branch on the same orgActType check to fill names, images, the add button and its menu listener. The person/org decision is made twice, in two places that have to agree, and the parts belonging to one layout are spread across the whole method.

The actType part is a chain of seven comparisons. Each branch sets a prefix string and sets llCommentNum's visibility: GONE for notices and VISIBLE for the six other types. The comment above the chain says so directly: an unmatched type leaves the prefix empty and does not change the row's visibility. This is a list adapter, so holders are recycled. Take a row first bound to a notice, which makes llCommentNum GONE, and then re-bound to an item whose actType matches none of the seven GlobalKt constants. That row keeps the comment-count row hidden, because nothing in the current bind touches it for an unmatched type. The same row bound fresh, or after a news item, would show it. What the user sees then depends on scroll history, and that is the defect I want gone.

The rule I want is simple and already implied by the chain. Notices hide the comment-count row and everything else shows it. So visibility becomes one expression: GONE when getActType() equals GlobalKt.getTYPE_NOTICE(), VISIBLE otherwise. The prefix lookup moves into a small typePrefix helper that returns early for each known type and returns "" at the end. The bind then only asks for the prefix and sets the row. I keep the exact comparison form the chain uses, bean.getActType() == GlobalKt.getX(), rather than pulling actType into a local int or switching on it. I don't want to change how those values are compared, and the GlobalKt values are not compile-time constants a switch could use anyway.

Two examples. An item with actType equal to getTYPE_NOTICE() gets prefix "通知•" and a hidden comment-count row, both today and afterwards. An item whose actType matches none of the seven values, bound into a holder that last showed a notice, today gets an empty prefix and a still-hidden row. Afterwards it gets an empty prefix and a visible row. Bound into a holder that last showed a news item, it gets a visible row today too, so the only difference is the recycled-notice case.

For the headers, I split the branch into bindPersonHeader and bindOrgHeader, plus an isPersonPosted check that holds the single StringUtil.equals(bean.getOrgActType(), "1") test. The bind calls one helper or the other. Each helper fetches its own views through getView(holder, id), the same way onBindViewHolder already does. Each one sets every view the two layouts share: both badges, llMsgType's visibility, the avatar image, the name, the add button's visibility and its listener. That way neither depends on a reset done somewhere else. The "hide both badges first" step disappears, because each helper hides the badge that belongs to the other layout and sets its own from authStatus == 2.

The avatar listener moves into the helpers. The person helper sends a tap to ActivityUtil.toUserCard with the context, createUid and userName. The org helper sends it to ActivityUtil.toOrgDetail with orgId, orgType and the H5 URL. The decision is now made at bind time instead of tap time. orgActType is never written anywhere in this class, so for the bound bean the result is the same. The llMsgType listener goes into the person helper, the only layout where that row is visible. In the org layout the row is GONE and cannot be tapped, so a listener left there from an earlier bind does no harm.

I keep the add-button rule for person items exactly as it is: hidden when isFriend is "1", otherwise hidden when createUid equals the signed-in user id, otherwise shown. I write it as one boolean, not "1" and not self, joined with &&. Short-circuiting still skips the createUid comparison when isFriend is "1", just as the nested if did. The pending "0" state still leaves the button visible, and the existing comment saying so moves with the code. For org items the button stays hidden exactly when joinOrgStatus equals "1".

The menu modes 1 and 2 appear as bare literals in the two add-button listeners and in handleLogic's type == 1 test. I give them names, MENU_PERSON = 1 and MENU_ORG = 2, as package-level constants next to mCustomPopWindow. showPopTopWithDarkBg keeps its int parameter and the same values, so any other caller passing 1 or 2 still behaves the same. handleLogic compares against MENU_PERSON, and its javadoc and the javadoc of showPopTopWithDarkBg now refer to the names instead of "Mode 1".

The rest of onBindViewHolder stays where it is: the poster check, the time reformatting, the counters, tvDes being hidden, and the Html.fromHtml topic line, which still reads a local type variable now filled from typePrefix. The poster block used to run after the listeners and before the branch. It now runs before the header helper, but these steps touch disjoint views, so order does not matter. tvShowLine is still fetched and set VISIBLE in the bind.

I considered keeping all views fetched in onBindViewHolder and passing them to the helpers as parameters. The person helper would then take eight views, and the call site would be no clearer than the inline branch. Fetching inside the helper keeps each signature at holder and bean. I also considered a map from actType to label. The GlobalKt types are read through getters, so a static map would freeze values that may not be constants, and an early-return helper avoids that question.

Nothing visible changes for callers. The manager is still constructed with a Context and registered for HomeAttentionNewsBean. getItemLayoutId, the menu, and the network calls and the bean fields they update are unchanged. handleLogic's entries, toasts and dispatch are untouched apart from the named constant.

A test should bind the same holder twice, first with a notice and then with an actType outside the seven known values, and check that llCommentNum ends up VISIBLE with an empty prefix. It should also bind a person item and then an org item into one holder and check that vComeCertification is GONE and vCertification follows authStatus. It should check that an avatar tap on a person item opens the user card, and that the add button is hidden for isFriend "1", for the user's own posts, and for org items with joinOrgStatus "1".

@@ -50,6 +50,11 @@
      */
     CustomPopWindow mCustomPopWindow;
 
+    /** Menu mode for person-posted items: only the friend-request entry is offered. */
+    static final int MENU_PERSON = 1;
+    /** Menu mode for organization-posted items: the join and follow entries are offered. */
+    static final int MENU_ORG = 2;
+
     public NewsManager(Context context) {
         this.mCxt = context;
     }
@@ -61,10 +66,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, @NonNull final T bean) {
-        ImageView ivComePic = getView(holder, R.id.ivComePic);
         ImageView ivContent = getView(holder, R.id.ivContent);
-        TextView tvName = getView(holder, R.id.tvName);
-        View vCertification = getView(holder, R.id.vCertification);
         TextView tvTime = getView(holder, R.id.tvTime);
         TextView tvDes = getView(holder, R.id.tvDes);
         TextView tvShowmore = getView(holder, R.id.tvShowmore);
@@ -73,28 +75,8 @@
         TextView tvContent = getView(holder, R.id.tvContent);
         TextView tvShared = getView(holder, R.id.tvShared);
         LinearLayout llCommentNum = getView(holder, R.id.llCommentNum);
-        LinearLayout llMsgType = getView(holder, R.id.llMsgType);
-        ImageView ivComePhoto = getView(holder, R.id.ivComePhoto);
-        TextView tvComeName = getView(holder, R.id.tvComeName);
-        View vComeCertification = getView(holder, R.id.vComeCertification);
         TextView tvShowLine = getView(holder, R.id.tvShowLine);
         tvShowLine.setVisibility(View.VISIBLE);
-        ImageView ivAddUser = getView(holder, R.id.ivAddUser);
-        // Both certification badges start hidden, so only the matching branch below can show one.
-        vCertification.setVisibility(View.GONE);
-        vComeCertification.setVisibility(View.GONE);
-        // The avatar opens the poster's user card for person-posted items (orgActType "1") and the
-        // organization detail page otherwise; the bean is captured per bind.
-        ivComePic.setOnClickListener(view -> {
-            if (StringUtil.equals(bean.getOrgActType(), "1")) {
-                ActivityUtil.toUserCard(bean.getContext(), bean.getCreateUid(), bean.getUserName());
-            } else {
-                ActivityUtil.toOrgDetail(bean.getContext(), bean.getOrgId(), bean.getOrgType(), bean.getH5URL());
-            }
-        });
-        llMsgType.setOnClickListener(view -> {
-            ActivityUtil.toOrgDetail(bean.getContext(), bean.getOrgId(), bean.getOrgType(), bean.getH5URL());
-        });
         // The poster image is shown only when the string is non-null and at least 10 characters
         // long; an empty or short value hides the image view.
         if (bean.getPoster() != null && bean.getPoster().length() >= 10) {
@@ -103,57 +85,13 @@
         } else {
             ivContent.setVisibility(View.GONE);
         }
-        // Person-posted item: the avatar and name are the user's, and the llMsgType row shows the
-        // organization, with its badge when authStatus is 2.
-        if (StringUtil.equals(bean.getOrgActType(), "1")) {
-            llMsgType.setVisibility(View.VISIBLE);
-            if (bean.getAuthStatus() == 2) {
-                vComeCertification.setVisibility(View.VISIBLE);
-            } else {
-                vComeCertification.setVisibility(View.GONE);
-            }
-            GlobalKt.showImg(bean.getUserUrl(), ivComePic);
-            tvName.setText(bean.getUserName());
-            GlobalKt.showImg(bean.getOrgUrl(), ivComePhoto);
-            tvComeName.setText(bean.getOrgName());
-            // The add button is hidden when isFriend is "1" or when the poster is the signed-in
-            // user. Otherwise it is shown, including the pending value "0" that applyFriend sets.
-            if (bean.getIsFriend().equals("1")) {
-                ivAddUser.setVisibility(View.GONE);
-            } else {
-                if (bean.getCreateUid().equals(GlobalKt.getUserId())) {
-                    ivAddUser.setVisibility(View.GONE);
-                } else {
-                    ivAddUser.setVisibility(View.VISIBLE);
-                }
-            }
-            ivAddUser.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showPopTopWithDarkBg(v, bean, 1);
-                }
-            });
+        // Person-posted items (orgActType "1") and organization-posted items fill the header,
+        // badges, avatar click and add button differently; each helper sets every one of these
+        // views, so a recycled row keeps nothing from the other layout.
+        if (isPersonPosted(bean)) {
+            bindPersonHeader(holder, bean);
         } else {
-            llMsgType.setVisibility(View.GONE);
-            if (bean.getAuthStatus() == 2) {
-                vCertification.setVisibility(View.VISIBLE);
-            } else {
-                vCertification.setVisibility(View.GONE);
-            }
-            GlobalKt.showImg(bean.getOrgUrl(), ivComePic);
-            tvName.setText(bean.getOrgName());
-            if (bean.getJoinOrgStatus().equals("1")) {
-                ivAddUser.setVisibility(View.GONE);
-            } else {
-                ivAddUser.setVisibility(View.VISIBLE);
-            }
-            ivAddUser.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showPopTopWithDarkBg(v, bean, 2);
-                }
-            });
-
+            bindOrgHeader(holder, bean);
         }
         // Reformats the stored timestamp from full date-time into a month/day hour:minute label.
         tvTime.setText(DateUtils.str2Str(bean.getCreateTime(), "yyyy-MM-dd HH:mm:ss", "MM月dd日 HH:mm"));
@@ -162,40 +100,103 @@
         tvLike.setText(String.valueOf(bean.getComments()));
         tvShared.setText(String.valueOf(bean.getShare()));
         tvContent.setText(bean.getContent());
-        // The prefix comes from actType. Notices hide the comment-count row, and the other listed
-        // types show it. An unmatched type leaves the prefix empty and does not change the row's
-        // visibility.
-        String type = "";
-        if (bean.getActType() == GlobalKt.getTYPE_NEWS()) {
-            type = "资讯•";
-            llCommentNum.setVisibility(View.VISIBLE);
-        } else if (bean.getActType() == GlobalKt.getTYPE_NOTICE()) {
-            type = "通知•";
-            llCommentNum.setVisibility(View.GONE);
-        } else if (bean.getActType() == GlobalKt.getTYPE_REQUIRE()) {
-            type = "资源•";
-            llCommentNum.setVisibility(View.VISIBLE);
-        } else if (bean.getActType() == GlobalKt.getTYPE_PARTY_BUILDING()) {
-            type = "党建•";
-            llCommentNum.setVisibility(View.VISIBLE);
-        } else if (bean.getActType() == GlobalKt.getTYPE_SH_SERVICE()) {
-            type = "商会服务•";
-            llCommentNum.setVisibility(View.VISIBLE);
-        } else if (bean.getActType() == GlobalKt.getTYPE_XH_SERVICE()) {
-            type = "协会服务•";
-            llCommentNum.setVisibility(View.VISIBLE);
-        } else if (bean.getActType() == GlobalKt.getTYPE_XH_lAW()) {
-            type = "法律标准•";
-            llCommentNum.setVisibility(View.VISIBLE);
-        }
+        // The prefix comes from actType, and an unmatched type gets no prefix. Notices hide the
+        // comment-count row; every other type, listed or not, shows it, so a recycled row never
+        // keeps the visibility chosen for a previous item.
+        String type = typePrefix(bean);
+        llCommentNum.setVisibility(bean.getActType() == GlobalKt.getTYPE_NOTICE() ? View.GONE : View.VISIBLE);
         tvDes.setVisibility(View.GONE);
         // The prefix and topic are each wrapped by StringUtil helpers into HTML and rendered
         // together with Html.fromHtml, so the two parts can be styled separately.
         tvShowmore.setText(Html.fromHtml(StringUtil.get2168EBText(type) + StringUtil.getBlack333Text(bean.getTopic())));
     }
 
-    /**
-     * Inflates a new menu view, configures it for the given mode, then builds the pop-up and shows
+    /** An item is person-posted when orgActType is "1"; any other value is organization-posted. */
+    private static boolean isPersonPosted(HomeAttentionNewsBean bean) {
+        return StringUtil.equals(bean.getOrgActType(), "1");
+    }
+
+    /**
+     * Person-posted layout: the avatar and name are the user's, the avatar opens the user card, and
+     * the llMsgType row shows the organization, with its badge when authStatus is 2. The badge
+     * next to the name is hidden.
+     */
+    private void bindPersonHeader(BaseViewHolder holder, HomeAttentionNewsBean bean) {
+        ImageView ivComePic = getView(holder, R.id.ivComePic);
+        TextView tvName = getView(holder, R.id.tvName);
+        View vCertification = getView(holder, R.id.vCertification);
+        LinearLayout llMsgType = getView(holder, R.id.llMsgType);
+        ImageView ivComePhoto = getView(holder, R.id.ivComePhoto);
+        TextView tvComeName = getView(holder, R.id.tvComeName);
+        View vComeCertification = getView(holder, R.id.vComeCertification);
+        ImageView ivAddUser = getView(holder, R.id.ivAddUser);
+        vCertification.setVisibility(View.GONE);
+        vComeCertification.setVisibility(bean.getAuthStatus() == 2 ? View.VISIBLE : View.GONE);
+        llMsgType.setVisibility(View.VISIBLE);
+        GlobalKt.showImg(bean.getUserUrl(), ivComePic);
+        tvName.setText(bean.getUserName());
+        GlobalKt.showImg(bean.getOrgUrl(), ivComePhoto);
+        tvComeName.setText(bean.getOrgName());
+        ivComePic.setOnClickListener(view ->
+                ActivityUtil.toUserCard(bean.getContext(), bean.getCreateUid(), bean.getUserName()));
+        llMsgType.setOnClickListener(view ->
+                ActivityUtil.toOrgDetail(bean.getContext(), bean.getOrgId(), bean.getOrgType(), bean.getH5URL()));
+        // The add button is hidden when isFriend is "1" or when the poster is the signed-in
+        // user. Otherwise it is shown, including the pending value "0" that applyFriend sets.
+        boolean canRequest = !bean.getIsFriend().equals("1")
+                && !bean.getCreateUid().equals(GlobalKt.getUserId());
+        ivAddUser.setVisibility(canRequest ? View.VISIBLE : View.GONE);
+        ivAddUser.setOnClickListener(v -> showPopTopWithDarkBg(v, bean, MENU_PERSON));
+    }
+
+    /**
+     * Organization-posted layout: the avatar and name are the organization's, the avatar opens the
+     * organization detail page, the llMsgType row is hidden, and the badge next to the name shows
+     * when authStatus is 2.
+     */
+    private void bindOrgHeader(BaseViewHolder holder, HomeAttentionNewsBean bean) {
+        ImageView ivComePic = getView(holder, R.id.ivComePic);
+        TextView tvName = getView(holder, R.id.tvName);
+        View vCertification = getView(holder, R.id.vCertification);
+        LinearLayout llMsgType = getView(holder, R.id.llMsgType);
+        View vComeCertification = getView(holder, R.id.vComeCertification);
+        ImageView ivAddUser = getView(holder, R.id.ivAddUser);
+        llMsgType.setVisibility(View.GONE);
+        vComeCertification.setVisibility(View.GONE);
+        vCertification.setVisibility(bean.getAuthStatus() == 2 ? View.VISIBLE : View.GONE);
+        GlobalKt.showImg(bean.getOrgUrl(), ivComePic);
+        tvName.setText(bean.getOrgName());
+        ivComePic.setOnClickListener(view ->
+                ActivityUtil.toOrgDetail(bean.getContext(), bean.getOrgId(), bean.getOrgType(), bean.getH5URL()));
+        // The add button is hidden once joinOrgStatus is "1"; otherwise it opens the join and
+        // follow menu.
+        ivAddUser.setVisibility(bean.getJoinOrgStatus().equals("1") ? View.GONE : View.VISIBLE);
+        ivAddUser.setOnClickListener(v -> showPopTopWithDarkBg(v, bean, MENU_ORG));
+    }
+
+    /** Label shown before the topic for each known actType; an unmatched type gets "". */
+    private static String typePrefix(HomeAttentionNewsBean bean) {
+        if (bean.getActType() == GlobalKt.getTYPE_NEWS()) {
+            return "资讯•";
+        } else if (bean.getActType() == GlobalKt.getTYPE_NOTICE()) {
+            return "通知•";
+        } else if (bean.getActType() == GlobalKt.getTYPE_REQUIRE()) {
+            return "资源•";
+        } else if (bean.getActType() == GlobalKt.getTYPE_PARTY_BUILDING()) {
+            return "党建•";
+        } else if (bean.getActType() == GlobalKt.getTYPE_SH_SERVICE()) {
+            return "商会服务•";
+        } else if (bean.getActType() == GlobalKt.getTYPE_XH_SERVICE()) {
+            return "协会服务•";
+        } else if (bean.getActType() == GlobalKt.getTYPE_XH_lAW()) {
+            return "法律标准•";
+        }
+        return "";
+    }
+
+    /**
+     * Inflates a new menu view, configures it for the given mode (MENU_PERSON or MENU_ORG), then
+     * builds the pop-up and shows
      * it 10 px right of and 20 px below the tapped view's bottom-left corner.
      */
     final void showPopTopWithDarkBg(View v, HomeAttentionNewsBean bean, int type) {
@@ -216,7 +217,8 @@
     }
 
     /**
-     * Mode 1 shows only the friend-request entry. Any other mode shows the join and follow entries
+     * MENU_PERSON shows only the friend-request entry. Any other mode, normally MENU_ORG, shows
+     * the join and follow entries
      * with a divider. The follow entry's label reflects whether attentionStatus is "1".
      */
     private void handleLogic(View contentView, HomeAttentionNewsBean bean, int type) {
@@ -224,7 +226,7 @@
         TextView tv2 = contentView.findViewById(R.id.tv_2);
         TextView tv3 = contentView.findViewById(R.id.tv_3);
         TextView tv_line1 = contentView.findViewById(R.id.tv_line1);
-        if (type == 1) {
+        if (type == MENU_PERSON) {
             tv1.setVisibility(View.VISIBLE);
             tv2.setVisibility(View.GONE);
             tv3.setVisibility(View.GONE);
